Disabling a bottom tab makes it ignore taps, but it still looks exactly like an enabled tab, so users get no hint that it is unavailable. Disabled tabs should be drawn visibly dimmed, and should update on screen as soon as they are enabled or disabled.

TMainTabView keeps a tabEnabled flag per tab, and setTabEnabled stores it. onTouchEvent consults the flag and only calls performClick and selectTab when tabEnabled[selectIndex] is true. onDraw never reads the flag. The comment in setTabEnabled states this openly: it skips invalidate because the flag affects only touch handling. As a result a disabled tab keeps its full-colour icon and label and silently swallows taps.

The fix belongs in onDraw, where each tab's icon state and text colour are already chosen. Right after that choice, a disabled tab gets its icon alpha set to 128 and the text paint's current alpha halved. An enabled tab gets its icon alpha set back to 255. Halving the paint's alpha, instead of forcing a fixed value, respects whatever alpha the skin colour already carries. The checked colour's fallback of 0xffffff has alpha 0 and stays 0. The text paint needs no explicit reset, because setColor runs for every tab on every draw and restores the alpha. The icon drawable keeps its alpha between draws, so the enabled branch must restore 255. Otherwise a tab that is re-enabled would stay faded. I considered wrapping icons in a dimming drawable. Per-draw alpha is simpler and fits the way state is already applied every frame.

setTabEnabled now has to call invalidate, since the flag changes drawing. Its comment has to be corrected to match. Badges are drawn with badgeTextPaint and their own backgrounds, so they stay fully opaque. A pending count stays readable even on a disabled tab. Touch handling is unchanged.

Take a tab whose normal text colour is 0xFF888888. When enabled it draws its label at alpha 255 and its icon at 255, as it does today. After setTabEnabled(i, false), the view redraws at once. The label draws at alpha 127 and the icon at 128. Today the same call draws nothing different and does not even redraw. A test should disable a tab and check that the view is invalidated and that the icon alpha is 128. It should then re-enable the tab and check that the icon alpha returns to 255.

@@ -282,6 +282,15 @@
                 } else {
                     icons[i].setState(new int[]{});
                     textPaint.setColor(textColors.getDefaultColor());
+                }
+                // A disabled tab draws its icon at alpha 128 and its label at half the color's
+                // alpha. Enabled tabs restore the icon to full opacity, since the drawable keeps
+                // its alpha between draws; setColor above already resets the text alpha.
+                if (!tabEnabled[i]) {
+                    icons[i].setAlpha(128);
+                    textPaint.setAlpha(textPaint.getAlpha() / 2);
+                } else {
+                    icons[i].setAlpha(255);
                 }
                 // Icon bounds are centered on the tab and span iconWidth*2/scale. At density 2 or
                 // above the icon draws at its intrinsic size; below that it draws at about 87% of
@@ -430,9 +439,10 @@
             if (tabIndex < 0 || tabIndex >= 3) {
                 throw new IllegalArgumentException();
             }
-            // There is no invalidate here because the enabled flag affects only touch handling,
-            // not drawing.
+            // The enabled flag affects both touch handling and drawing, where disabled tabs are
+            // dimmed, so the view is redrawn.
             tabEnabled[tabIndex] = enabled;
+            invalidate();
         }
     }
 
